A player's outcome counts are fixed for the life of the object. The count constructor builds its three strategy layers once and keeps no counts of its own. Calling setJson on an object whose layers are already built loads new counts but leaves the old layers in use. So a simulation cannot feed deliveries it has just played back into a batsman's skills, and it cannot fold in a second batch of counts. Recorded outcomes and added counts should show up in the next weights for every strategy and in the saved JSON, and a reload should take effect.

Today the counts enter this class in two ways, and neither allows them to change later. The count constructor passes its nine arguments straight to the three build methods and never touches the count fields, so those fields stay at zero. The JSON constructor calls setJson, which reads the nine counts into the fields and leaves every layer null. outcomesFor then builds a layer from the fields only when that layer is still null. Once a layer exists, nothing in the class rebuilds it.

This means the object is frozen as soon as a layer has been built. The comment on setJson says so outright: layers already built are not rebuilt from the new counts. For an object made by the count constructor, the fields even disagree with the layers. getJson only stays correct because it reads the counts back out of the NORMAL layer instead of from the fields.

What I want is a way to raise the counts: one delivered outcome at a time, the same outcome several times, a full set of nine counts, or all the counts of another skills object. After that, outcomesFor and weightOutcomes should see the new figures, and getJson should write them. setJson on an existing object should also really replace what is in use.

The simplest way to get there uses the lazy path outcomesFor already has. The count fields become the single source of truth. The count constructor assigns them from its arguments and then builds its three layers from the fields, which gives exactly the same layers as today. Any change to the counts then calls one private helper that sets all three layer fields back to null, and outcomesFor rebuilds each layer from the current counts the next time it is asked. I prefer this to rebuilding all three layers eagerly on every recorded ball. A simulation may record every delivery, and each layer needs its own builder run, while most strategies will not be asked for before the next ball. I also considered updating the existing layer in place, but the only things this class ever does with a built WeightedOutcomes are read countFor, set or remove overlays, and print it in toString. Building a fresh layer through the builder is the only path I can rely on.

Dropping layers has one trap, and it is the reason the helper does more than set fields to null. weightOutcomes decides whether to rebuild the overlay by comparing the bowler reference, the strategy and the focus flag against lastProfile, lastStrategy and lastFocused. Suppose a batsman is weighted for NORMAL against an unfocused bowler b, a ball is recorded, and the next call uses the same b and NORMAL. outcomesFor hands back a freshly built layer with no overlay. None of the cache keys differ and focused is false, so the condition fails, and the bare counts come back without run, wicket or extras weights. To avoid this, the helper also clears lastProfile and lastStrategy and resets lastFocused. Since bowler must be non-null, bowler != lastProfile is then true on the next call, and the overlay is set on the new layer. I update the cache comments in weightOutcomes and on the transient fields to say so.

Recording one outcome has to map each OutcomeType onto the nine counts the builders understand. NORUN, ONE, TWO, THREE, FOUR and SIX each have their own count. The five dismissal types LBW, RUNOUT, BOWLED, CAUGHT and STUMPED all feed runOutCount, because every build method gives that single out figure to each dismissal type. WIDE, NOBALL, LEGBYE and BYE likewise all feed wideCount, and HITWICKET has its own count. So recording one CAUGHT raises all five dismissal weights in the NORMAL layer by one each. That lumping is the model the layers already use, not something new, and I document it on the method. Any other OutcomeType value, if the enum has more than these sixteen, gets an IllegalArgumentException rather than being silently dropped. A null outcome throws from the switch, just as a null strategy does in outcomesFor. The switch assumes OutcomeType is an enum, which its use with qualified constants suggests, but I still have to check that.

Whether an object may hold negative counts is its own question. The constructor accepts whatever it is given, and I leave that alone. For additions, a negative amount would mean removing deliveries, which this feature does not promise, so recordOutcomes and addCounts reject negative amounts with IllegalArgumentException. Overflow is unlikely but cheap to rule out: Math.addExact throws ArithmeticException. In addCounts I compute all nine sums before assigning any of them, so a failure leaves the counts and the layers exactly as they were. In recordOutcomes only one field is touched, and addExact throws before the assignment. Recording zero times changes nothing and does not drop the layers.

addCountsFrom takes another PlayerSkills and adds its nine count fields. This is only meaningful because the count constructor now fills those fields. Before this change, a constructor-made object would have contributed zeros. The rates and percentiles of either object are left as they are, because combining averages needs ball and innings totals this class does not keep. If the other object holds a negative count, addCounts rejects it, and I say so in its comment. Passing the object to itself doubles its counts, which is harmless, because the values are read into arguments before anything is assigned.

setJson gets the same helper call after the last count is read, so a reload now replaces layers that were already built, and I rewrite its comment to match. For the one use I know of, Player constructing skills from its JSON object, nothing changes: the layers are still null and the cache keys are still at their starting values at that point. As before, a JSONException partway through leaves a partial load, and I do not widen this change to fix that.

getJson keeps reading the NORMAL layer through outcomesFor, so its output stays the same value for value. That layer copies the count fields unchanged, so after recording it reflects the new totals, building the layer first if it was dropped. Only the reason its comment gives becomes false, because the fields no longer stay zero for a constructor-made object, so I reword that comment. The class header and the comments on the count fields and on outcomesFor also say when layers are built, and I adjust them to mention recording.

A worked example. Take the count constructor with noRuns 10, ones 10, outs 4 and every other count 0. Today, and still afterwards, the aggressive layer gives ONE 20, TWO 4, FOUR 4, SIX 4 and each of the five dismissals 36, the normal layer gives ONE 10 and each dismissal 4, and getJson writes "1" as 10 and "O" as 4. Today none of those numbers can ever move. After recordOutcome with ONE, ones is 11. The aggressive layer is rebuilt with singleOverFour = floor(4.29) / 2 truncated to 2, extraOnes = ceil(4.51) = 5 and extraTwos = floor(1.65) = 1. So ONE stays 20, TWO stays 4, and FOUR and SIX each rise from 4 to 8. Recording CAUGHT next makes outs 5, so extraOuts is ceil(6.25) = 7 and each aggressive dismissal becomes (5 + 7) * 4 = 48. The normal layer shows ONE 11 and each dismissal 5, and getJson writes "1" as 11 and "O" as 5.

A second example shows the overlay reset. With a NORMAL-focus bowler b, weightOutcomes(NORMAL, stats, b) sets the overlay, and recordOutcome(FOUR) drops the layers and clears lastProfile. The next weightOutcomes(NORMAL, stats, b) gets a newly built normal layer with FOUR one higher, finds b differs from the cleared lastProfile, and sets a fresh overlay with the same runWeight, wicketWeight and extrasWeight as before. Without the reset, that call would return the new layer with no overlay.

Tests should pin down the following. A constructor-made object still produces the same getJson and the same three layers as before. Recording each OutcomeType raises the right key in getJson by one. The worked aggressive figures above hold. The overlay is present on the layer returned after recording, and after a setJson on an object whose layers were built, the new counts are used. Negative amounts, overflow and unknown outcomes throw and leave getJson unchanged. A layer obtained before recording keeps its old counts, which is expected, since only the cached references are dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's rate figures and per-outcome counts into outcome weights for three batting
  * strategies. Each strategy has its own cached layer, built eagerly by the count constructor or
- * lazily by outcomesFor after a JSON load. weightOutcomes takes that shared layer, blends the
+ * lazily by outcomesFor after a JSON load or after outcomes are recorded into the counts, which
+ * drops the layers built so far. weightOutcomes takes that shared layer, blends the
  * batsman's rates with the bowler's skills, adds adjustments when the bowler's focus is not
  * NORMAL, and sets the result as the layer's overlay. Transient fields remember the last bowler,
  * strategy and focus so the overlay is rebuilt only when one changes.
@@ -62,9 +63,10 @@
     public int batsmanAveragePercentile = -1;
 
     /**
-     * Raw counts loaded by setJson; the first constructor leaves them at zero and builds every
-     * layer straight from its arguments instead. outcomesFor uses them only to build a layer that
-     * is still null.
+     * Raw counts set by either constructor, replaced by setJson and raised by recordOutcome,
+     * recordOutcomes, addCounts and addCountsFrom. outcomesFor uses them only to build a layer that
+     * is still null. All dismissal types share runOutCount and all four extras types share
+     * wideCount, because every layer builder gives those two totals to each type in its group.
      */
     private int noRunCount = 0;
     private int oneCount = 0;
@@ -82,7 +84,8 @@
 
     /**
      * Cache keys for weightOutcomes: the bowler, focus flag and strategy used for the last overlay
-     * it built.
+     * it built. discardOutcomes clears them together with the layers, so a rebuilt layer always
+     * receives a fresh overlay.
      */
     private transient Player lastProfile = null;
     private transient boolean lastFocused = false;
@@ -98,11 +101,25 @@
         this.batsmanRunRate = (batRR == 0) ? defaultRunRate : batRR;
         this.batsmanBattingAverage = (batAve == 0) ? defaultBattingAverage : batAve;
 
-        // All three layers are built here, so outcomesFor never rebuilds them for an object made
-        // this way.
-        buildAggressiveOutcomes(noRuns, ones, twos, threes, fours, sixes, outs, wides, hitWickets);
-        buildNormalOutcomes(noRuns, ones, twos, threes, fours, sixes, outs, wides, hitWickets);
-        buildDefensiveOutcomes(noRuns, ones, twos, threes, fours, sixes, outs, wides, hitWickets);
+        // The counts are kept so that recorded outcomes can be added to them later. All three
+        // layers are built here from those counts, so outcomesFor rebuilds them for an object made
+        // this way only after its counts change.
+        this.noRunCount = noRuns;
+        this.oneCount = ones;
+        this.twoCount = twos;
+        this.threeCount = threes;
+        this.fourCount = fours;
+        this.sixCount = sixes;
+        this.runOutCount = outs;
+        this.wideCount = wides;
+        this.hitWicketCount = hitWickets;
+
+        buildAggressiveOutcomes(noRunCount, oneCount, twoCount, threeCount, fourCount, sixCount,
+                                runOutCount, wideCount, hitWicketCount);
+        buildNormalOutcomes(noRunCount, oneCount, twoCount, threeCount, fourCount, sixCount,
+                            runOutCount, wideCount, hitWicketCount);
+        buildDefensiveOutcomes(noRunCount, oneCount, twoCount, threeCount, fourCount, sixCount,
+                               runOutCount, wideCount, hitWicketCount);
     }
 
     /**
@@ -136,6 +153,21 @@
      */
     private double ratioOrDefault(double numerator, double denominator, double defaultValue) {
         return denominator != 0 ? numerator / denominator : defaultValue;
+    }
+
+    /**
+     * Drops all three cached layers so that outcomesFor rebuilds each one from the current counts
+     * the next time it is asked. Also forgets the bowler, strategy and focus that weightOutcomes
+     * last used, so its next call sets an overlay on the newly built layer instead of returning it
+     * bare. Layers handed out earlier keep their old counts and overlay.
+     */
+    private void discardOutcomes() {
+        defensiveOutcomes = null;
+        normalOutcomes = null;
+        aggressiveOutcomes = null;
+        lastProfile = null;
+        lastStrategy = null;
+        lastFocused = false;
     }
 
     /**
@@ -243,7 +275,8 @@
     }
 
     /**
-     * Returns the cached layer for the strategy, building it from the loaded counts if still null.
+     * Returns the cached layer for the strategy, building it from the current counts if still
+     * null, as it is after a JSON load or after the counts have changed.
      * A null strategy throws from the switch. The object returned is the shared cached layer, so
      * an overlay set on it by weightOutcomes stays attached for later callers.
      */
@@ -272,6 +305,110 @@
         return list;
     }
 
+    /**
+     * Adds one delivery's outcome to the counts. Every dismissal type adds to the shared out count
+     * and every extras type to the shared extras count, because the layers are built from those
+     * totals; recording one CAUGHT therefore raises each dismissal type in the normal layer by one.
+     * The cached layers are dropped and rebuilt by outcomesFor when next needed. A null outcome
+     * throws from the switch.
+     */
+    public void recordOutcome(OutcomeType outcome) {
+        recordOutcomes(outcome, 1);
+    }
+
+    /**
+     * Adds the same outcome times times. A negative times, an outcome without a count, or a sum
+     * that would overflow throws and leaves the counts and layers as they were. A times of 0
+     * leaves everything as it is.
+     */
+    public void recordOutcomes(OutcomeType outcome, int times) {
+        if (times < 0)
+            throw new IllegalArgumentException("Cannot record an outcome a negative number of times: " + times);
+        switch (outcome) {
+            case NORUN:
+                noRunCount = Math.addExact(noRunCount, times);
+                break;
+            case ONE:
+                oneCount = Math.addExact(oneCount, times);
+                break;
+            case TWO:
+                twoCount = Math.addExact(twoCount, times);
+                break;
+            case THREE:
+                threeCount = Math.addExact(threeCount, times);
+                break;
+            case FOUR:
+                fourCount = Math.addExact(fourCount, times);
+                break;
+            case SIX:
+                sixCount = Math.addExact(sixCount, times);
+                break;
+            case LBW:
+            case RUNOUT:
+            case BOWLED:
+            case CAUGHT:
+            case STUMPED:
+                runOutCount = Math.addExact(runOutCount, times);
+                break;
+            case HITWICKET:
+                hitWicketCount = Math.addExact(hitWicketCount, times);
+                break;
+            case WIDE:
+            case NOBALL:
+            case LEGBYE:
+            case BYE:
+                wideCount = Math.addExact(wideCount, times);
+                break;
+            default:
+                throw new IllegalArgumentException("No count is kept for outcome " + outcome);
+        }
+        if (times > 0)
+            discardOutcomes();
+    }
+
+    /**
+     * Adds a whole set of counts, in the same order as the count constructor takes them. All nine
+     * sums are checked before any count changes, so a negative argument or an overflow throws and
+     * leaves the counts and layers as they were. The rates and percentiles are not touched.
+     */
+    public void addCounts(int noRuns, int ones, int twos, int threes, int fours, int sixes, int outs, int wides,
+                          int hitWickets) {
+        if (noRuns < 0 || ones < 0 || twos < 0 || threes < 0 || fours < 0 || sixes < 0 || outs < 0 || wides < 0
+                || hitWickets < 0)
+            throw new IllegalArgumentException("Counts to add must not be negative");
+
+        int newNoRuns = Math.addExact(noRunCount, noRuns);
+        int newOnes = Math.addExact(oneCount, ones);
+        int newTwos = Math.addExact(twoCount, twos);
+        int newThrees = Math.addExact(threeCount, threes);
+        int newFours = Math.addExact(fourCount, fours);
+        int newSixes = Math.addExact(sixCount, sixes);
+        int newOuts = Math.addExact(runOutCount, outs);
+        int newWides = Math.addExact(wideCount, wides);
+        int newHitWickets = Math.addExact(hitWicketCount, hitWickets);
+
+        noRunCount = newNoRuns;
+        oneCount = newOnes;
+        twoCount = newTwos;
+        threeCount = newThrees;
+        fourCount = newFours;
+        sixCount = newSixes;
+        runOutCount = newOuts;
+        wideCount = newWides;
+        hitWicketCount = newHitWickets;
+
+        discardOutcomes();
+    }
+
+    /**
+     * Adds the other player's nine counts to this one's; its rates and percentiles are ignored.
+     * Throws like addCounts if the other object holds a negative count.
+     */
+    public void addCountsFrom(PlayerSkills other) {
+        addCounts(other.noRunCount, other.oneCount, other.twoCount, other.threeCount, other.fourCount,
+                  other.sixCount, other.runOutCount, other.wideCount, other.hitWicketCount);
+    }
+
     //Overlays the strategy's outcomes with weights from this batsman's and the bowler's skills.
     public WeightedOutcomes weightOutcomes(Aggression strategy, PlayerStats stats, Player bowler) {
         //Default weightedoutcomes.
@@ -283,6 +420,8 @@
         // The overlay is rebuilt when the bowler object, the strategy or the focus state changes,
         // and on every call while the bowler is focused; otherwise the layer comes back with its
         // previous overlay. Reference identity, not equals, decides whether it is the same bowler.
+        // After the counts change, discardOutcomes has cleared lastProfile, so the first call on
+        // the rebuilt layer always sets its overlay.
         if (bowler != lastProfile || strategy != lastStrategy || focused || focused != lastFocused) {
             lastProfile = bowler;
             lastStrategy = strategy;
@@ -386,8 +525,8 @@
 	/**
 	 * The four rate keys and nine count keys are required, and getDouble or getInt throws
 	 * JSONException when one is missing; percentile keys are optional and otherwise keep their
-	 * current values. Zero rates are stored as they are, unlike in the first constructor, and
-	 * layers already built are not rebuilt from the new counts.
+	 * current values. Zero rates are stored as they are, unlike in the first constructor. Any
+	 * layers already built are dropped, so outcomesFor rebuilds them from the new counts.
 	 */
 	@Override
 	public void setJson(JSONObject in) throws JSONException {
@@ -410,12 +549,14 @@
         runOutCount = in.getInt(outKey);
         wideCount = in.getInt(wideKey);
         hitWicketCount = in.getInt(hitwicketKey);
+
+        discardOutcomes();
 	}
 
 	/**
-	 * Counts are read from the NORMAL layer, building it first if needed, rather than from the
-	 * count fields, which stay zero for an object made by the first constructor. Percentiles are
-	 * always written, -1 included.
+	 * Counts are read from the NORMAL layer, building it first if needed. That layer copies the
+	 * count fields unchanged, so outcomes recorded since the object was made are included.
+	 * Percentiles are always written, -1 included.
 	 */
 	@Override
 	public JSONObject getJson() throws JSONException {
